When the splash screen is allowed to fetch its remote config, it does not start the logo animation until the download has finished or failed. On a slow or stalled network the user stares at a frozen splash for as long as the HTTP library takes to give up. The splash should wait only for a bounded time, 5 seconds by default, and then carry on with whatever config is already stored. Testers and builds need to be able to change the limit through the `guide.config.wait.ms` system property, the same way `guide.config.url` already overrides the address.

Today `onCreate` has two paths. When `shouldFetchConfig` is true it runs `FetchConfigTask` and does nothing else toward leaving the screen. The only place `animateLogo()` is called on that path is `onPostExecute`, and the only way off the splash is `onAnimationEnd` inside `animateLogo`. So the time the user spends on the splash is the full duration of `connection.execute()` plus parsing, followed by the animation.

The request is built with `Jsoup.connect(...)` and `ignoreContentType(true)` only. No timeout is set, so the bound is whatever Jsoup applies by default, which is probably tens of seconds. On a captive portal or a dead connection, the splash sits on a motionless logo for that long. The config is a convenience; the app already copes without it. On `JSONException` or `IOException` the method just returns, and keys keep their earlier stored values. Given that, waiting indefinitely gains nothing.

What I want is a cap on the wait. After the cap, the splash proceeds exactly as it would after a failed fetch. The cap defaults to 5000 ms. It can be overridden by the `guide.config.wait.ms` system property, read the same way the URL is read from `guide.config.url` with `System.getProperty`. A separate helper, `getConfigWaitMillis`, parses that property. It ignores values that are not numbers or are not positive and falls back to the default, so a typo cannot produce a zero or negative delay that skips the wait entirely.

I see two levers here, and I use both. The first is Jsoup's own `connection.timeout(int)`. Setting it to the same limit stops the background request from lingering. On its own, though, it is not enough. AsyncTask probably runs tasks serially on a shared executor, so the task may not even start on time. The timeout also covers only the network part and not the JSON handling. The second lever is a main-thread `Handler` with `postDelayed` of a `configWaitExpired` runnable that calls `animateLogo()`. That runnable is what actually guarantees the user moves on. The Jsoup timeout is mostly hygiene, so the request does not outlive the screen by much.

Once there are two ways to start the animation, they race: the delayed runnable and `onPostExecute`. Without care, a fetch that finishes just after the cutoff would start a second animation. That would fire `onAnimationEnd` twice and launch `IntroActivity` twice. I make `animateLogo` idempotent with a `logoAnimated` flag that it checks and sets on entry. Both callers run on the main thread, so a plain boolean is enough. `onPostExecute` also removes the pending runnable, so in the normal fast case nothing fires later. The direct path in `onCreate`, where `shouldFetchConfig` is false, calls `animateLogo()` once as before. The flag is false at that point, so nothing changes there.

I also need `onDestroy` to remove the callback. If the user backs out of the splash before the limit, the runnable would otherwise run against a finished activity and open `IntroActivity` anyway. The splash already finishes itself in `startNextActivity`. By then the runnable has either run or been removed, so the cleanup is harmless. The task is deliberately not cancelled: a fetch that runs past the cutoff may still complete and store its keys. That is useful, because the values are then there for the next launch.

That last point makes one existing comment false. The comment in `onAnimationEnd` claims that `GPOnlyTraffic` there always reflects the fetched config because the animation only runs after the fetch. After the cutoff that no longer holds. `saveAdsFlag` reads whatever is stored at the moment the animation ends. That is the value from this fetch if it arrived in time, or possibly if it arrived during the animation, and otherwise the value from an earlier launch. I rewrite that comment. The class header also says the animation starts from `onPostExecute` and that the end of the animation is the only way off the screen. The second half stays true. The first half needs the wait limit added.

Two examples. With the property unset and a server that answers after 12 seconds, the present code shows a still logo for about 12 seconds, then animates, then opens `IntroActivity`. After the change, `configWaitMillis` is 5000 and the runnable fires at 5 seconds. The animation runs and the user reaches `IntroActivity`. The Jsoup request hits its own 5000 ms timeout around the same time, so it probably throws `IOException`, which is printed and ignored as today. Any keys stored previously stay in effect.

With `guide.config.wait.ms` set to "2000" and a server that answers in 300 ms, `onPostExecute` runs first. It removes the runnable, and the animation starts at about 300 ms, just as today. With the property set to "abc" or "0", the helper uses 5000, logging that the value is being ignored only for "abc".

Edge cases I checked. `configWaitMillis` is a long, and Jsoup's `timeout` takes an int, so I clamp with `Math.min(..., Integer.MAX_VALUE)` before casting. Otherwise a huge property value would wrap to a negative number. The field is written in `onCreate` before `execute()` and read in `doInBackground`. AsyncTask's execute hands off to the worker thread after the write, so the background thread sees it. The runnable is posted only on the fetch path, so the non-fetch path gains no delay and no extra callbacks. `saveConfigValue` and the stored keys and values are untouched, so nothing a server or saved data depends on changes.

For callers, the existing Robolectric tests build and set up the activity, then follow it to the next screen. The main-looper `Handler` works under Robolectric. If those tests run the fetch path, the delayed runnable now gives them a deterministic route off the splash even when the network is unavailable, after the looper is advanced past the wait. The one behaviour change a caller could notice is intended: the splash no longer waits past the limit for the config.

A test should pin down a few things. With a fetch that never completes, advancing the main looper by the wait limit starts `IntroActivity` exactly once. When `onPostExecute` arrives before the limit, advancing past the limit does not start a second activity. An invalid or non-positive property value behaves like the default 5000 ms. Destroying the splash before the limit launches nothing afterwards.

@@ -2,9 +2,11 @@
  * Launch screen that can pull a JSON config from the network into AppPrefs, plays a logo
  * animation, then sets the ShowAllAds flag and opens IntroActivity. onCreate takes one of two
  * paths. When AppUtils.canFetchConfig allows it, FetchConfigTask downloads and stores the config
- * and starts the animation from onPostExecute; otherwise the animation starts at once. prefs is
- * assigned before the task starts because saveConfigValue writes through it. The end of the
- * animation is the only point that leaves this screen.
+ * and starts the animation from onPostExecute, unless the wait limit (guide.config.wait.ms,
+ * 5000 ms by default) runs out first, in which case the animation starts without it; otherwise
+ * the animation starts at once. prefs is assigned before the task starts because
+ * saveConfigValue writes through it. The end of the animation is the only point that leaves
+ * this screen.
  */
 package com.elnorix.newguidedesign.ui;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,33 @@
     private AppPrefs prefs;
 
     /**
+     * Used when guide.config.wait.ms is unset, not a number or not positive.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MS = 5000;
+
+    /**
+     * How long the splash waits for the config before animating anyway. Set in onCreate before
+     * the task starts, and also used as the network timeout of the fetch.
+     */
+    private long configWaitMillis = DEFAULT_CONFIG_WAIT_MS;
+
+    /**
+     * Set by animateLogo so the animation, and the screen change at its end, happen only once
+     * when the wait limit and onPostExecute both try to start it.
+     */
+    private boolean logoAnimated;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("configWait", "Config fetch still running after " + configWaitMillis + " ms, continuing without it");
+            animateLogo();
+        }
+    };
+
+    /**
      * doInBackground runs off the main thread, and onPostExecute runs back on it, where starting
      * the view animation is allowed.
      */
@@ -66,6 +97,8 @@
                 // Jsoup refuses responses whose content type is not HTML or XML unless told to
                 // ignore it, and this response is JSON.
                 connection.ignoreContentType(true);
+                // The request gives up at the same limit the splash waits for.
+                connection.timeout((int) Math.min(configWaitMillis, Integer.MAX_VALUE));
                 String onlineJSONString = connection.execute().body();
 
                 JSONObject jsonObject = new JSONObject(onlineJSONString);
@@ -94,6 +127,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            handler.removeCallbacks(configWaitExpired);
             animateLogo();
             Log.d(tag + " onPostExecute", "" + result);
         }
@@ -154,7 +188,27 @@
         window.setAttributes(winParams);
     }
 
+    private long getConfigWaitMillis() {
+        String configured = System.getProperty("guide.config.wait.ms");
+        if (configured != null) {
+            try {
+                long millis = Long.parseLong(configured.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("configWait", "Ignoring invalid guide.config.wait.ms: " + configured);
+            }
+        }
+        return DEFAULT_CONFIG_WAIT_MS;
+    }
+
     private void animateLogo() {
+        if (logoAnimated) {
+            return;
+        }
+        logoAnimated = true;
+
         ImageView logo = findViewById(R.id.logo);
         Animation splashAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash);
 
@@ -167,8 +221,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Runs after the fetch has finished, when there is one, so GPOnlyTraffic here
-                // reflects the fetched config.
+                // When the fetch finished within the wait limit, GPOnlyTraffic here reflects the
+                // fetched config. After the limit it holds whatever is stored by now, which may
+                // still be the value from an earlier launch.
                 saveAdsFlag();
                 Intent nextActivity = new Intent(SplashActivity.this, IntroActivity.class);
                 startNextActivity(nextActivity);
@@ -215,6 +270,8 @@
         prefs = new AppPrefs(getApplicationContext());
 
         if (shouldFetchConfig) {
+            configWaitMillis = getConfigWaitMillis();
+            handler.postDelayed(configWaitExpired, configWaitMillis);
             new FetchConfigTask().execute();
         } else {
             animateLogo();
@@ -223,4 +280,11 @@
         showVersionInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open IntroActivity later from the wait limit.
+        handler.removeCallbacks(configWaitExpired);
+        super.onDestroy();
+    }
+
 }
